The DAO can only fetch a project's points through the to-many relation query, and that query has no ORDER BY, so points come back in whatever order SQLite chooses rather than by their Index. There is also no way to count a project's points or to remove all of them without loading every entity first. Add, alongside the existing relation query, a way to list a project's points sorted by Index, to count them, and to delete them in one statement. The relation query and its behaviour must stay exactly as they are.

Today the only project-scoped operation in this DAO is _queryProject_Points. It lazily builds a Query whose where clause is Properties.ProjectId.eq(null), keeps it in project_PointsQuery, and on every call takes a per-thread copy, sets parameter 0 to the project id and returns query.list(). The builder gets no ordering, so the SQL has no ORDER BY. SQLite then returns rows in whatever order its plan produces. For a plain table scan that is usually rowid order, but nothing guarantees it, and it has no link to the Index column.

This matters because every point carries an Index, column 2 in the CREATE statement, and that number is the obvious candidate for the order in which a project's points belong. A caller that wants the points in Index order now has to sort the list itself. The relation query gives no hint that this is needed.

Take a concrete case. Project 7 has three points: id 10 with Index 2, id 11 with Index 0, and id 12 with Index 1. Under the present query the list most likely comes back as 10, 11, 12, in rowid order, which puts the Index values as 2, 0, 1. What a caller usually wants is 11, 12, 10.

The other two gaps are similar. To learn how many points project 7 has, a caller must list them and take the size. That builds three full PointBean objects just to get the number 3. To clear a project's points, a caller must list them and pass the list to deleteInTx or similar. That again materialises every entity and then issues one delete per key. Both jobs are natural single statements: a COUNT and a DELETE with the same WHERE PROJECT_ID = ? condition the relation query already uses.

I am not going to add ordering to _queryProject_Points itself, though the one-line fix is tempting. That method is the internal hook the Project entity uses to resolve its Points to-many relation. Its name and result are what the generated relation code probably relies on. Changing its order would change what every existing caller of project.getPoints() sees, which the task does not ask for. A separate method, queryProjectPointsInOrder, leaves the relation untouched and gives callers who care about order a clear entry point.

For all three new operations I copy the shape of _queryProject_Points on purpose. The query is built once under synchronized (this) and stored in a field. After that, each call takes forCurrentThread() and sets parameter 0. That pattern exists for a reason. Building a query is not free. The stored query must not be mutated from two threads at once, and the per-thread copy is what makes setParameter safe. greenDAO offers the same pair of calls on CountQuery and DeleteQuery, through buildCount() and buildDelete() on QueryBuilder, so the three new fields follow one model. Each new type needs an import from org.greenrobot.greendao.query, next to the existing Query and QueryBuilder imports.

The ordered query uses orderAsc(Properties.Index, Properties.Id). Index alone would leave ties unordered, and nothing in the table stops two points of one project from sharing an Index: the column is only INTEGER NOT NULL, with no unique constraint. Adding the id as the second key makes the order deterministic, oldest row first among equals. The QueryBuilder quotes column names when it writes the ORDER BY, so INDEX being an SQL keyword is no problem, just as it is none in the CREATE statement where the name is double-quoted.

With the new method, project 7 above yields ids 11, 12, 10, which is Index 0, 1, 2. If ids 11 and 13 both had Index 0, the order would begin 11, 13, with 13 placed second by the tie-breaker rather than by chance.

countProjectPoints returns the long from CountQuery.count(). For project 7 that is 3, and for a project with no points it is 0. Nothing is loaded into the identity scope, so calling it often is cheap.

deleteProjectPoints needs more care. DeleteQuery.executeDeleteWithoutDetachingEntities does what its name says. It runs the DELETE in SQL but leaves any PointBean objects for those rows in the DAO's identity scope. A later load(11) could then hand back the cached object for a row that no longer exists. To avoid that, I call detachAll() right after the delete. That clears the whole scope for this DAO, not just the rows of one project, and the other objects are simply reloaded from the database on next access. Tracking exactly which keys were affected would mean querying them first, which is the cost this method exists to avoid. Clearing the scope is the simpler and safer trade. I put a comment at the call so nobody later removes it as redundant.

The method returns nothing, matching the void deletes elsewhere on AbstractDao. Callers that need to know how many points were removed can call countProjectPoints first. After deleteProjectPoints(7), queryProjectPointsInOrder(7) returns an empty list and countProjectPoints(7) returns 0. Points of other projects are untouched, because the WHERE clause is the same ProjectId equality that the relation query uses.

The project id parameter goes in through the same eq(null) placeholder and setParameter(0, ProjectId) call as in _queryProject_Points. So a null id behaves in the new methods as it does in the existing one. I add no separate guard, since the existing query has none either. Passing a real project id is the caller's job, as it already is.

Some comments also have to stay true. The class header currently says that a single lazily built per-thread query returns a project's points. It needs to describe the ordered list, the count and the delete as well. Each new field gets a short comment in the style of the one on project_PointsQuery, saying which method builds it.

A test should pin down the following. The ordered query returns points by ascending Index with id breaking ties, even when rows were inserted out of Index order. _queryProject_Points still returns all of a project's points. The count matches the number of rows for that project and ignores other projects. After a delete, the count is 0 and other projects' points remain. And load on a deleted point's id returns null rather than a stale cached object, which is what the detachAll() call is there to guarantee.

@@ -3,8 +3,9 @@
  * copies an entity's values into a prepared statement on insert or update, builds entities back
  * from cursor rows, and writes the generated row id back into the entity. Three numberings must
  * stay in step: column order in the CREATE statement, the 1-based bind positions, and the 0-based
- * cursor offsets, so column 8 CLICK_INTERVAL is bind position 9 and cursor offset+8. A lazily
- * built, per-thread query returns all points with a given project id.
+ * cursor offsets, so column 8 CLICK_INTERVAL is bind position 9 and cursor offset+8. Lazily
+ * built, per-thread queries return all points with a given project id, either in the relation's
+ * unspecified order or sorted by Index, count them, or delete them in a single statement.
  */
 package com.torsatra.shudaxia.DB;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -66,6 +69,24 @@
      */
     private Query<PointBean> project_PointsQuery;
 
+    /**
+     * Same filter as project_PointsQuery, but sorted by Index and then id; built once on first use
+     * by queryProjectPointsInOrder, guarded by the DAO's monitor.
+     */
+    private Query<PointBean> project_OrderedPointsQuery;
+
+    /**
+     * Counts the points of one project; built once on first use by countProjectPoints, guarded by
+     * the DAO's monitor.
+     */
+    private CountQuery<PointBean> project_PointsCountQuery;
+
+    /**
+     * Deletes the points of one project; built once on first use by deleteProjectPoints, guarded
+     * by the DAO's monitor.
+     */
+    private DeleteQuery<PointBean> project_PointsDeleteQuery;
+
     public PointBeanDao(DaoConfig config) {
         super(config);
     }
@@ -301,4 +322,62 @@
         query.setParameter(0, ProjectId);
         return query.list();
     }
+
+    /**
+     * Returns the points of a project sorted by ascending Index. Points sharing an Index come back
+     * by ascending id, so the order is the same on every call. The relation query above is left
+     * unordered on purpose, so the Points of a Project keep their current order.
+     */
+    public List<PointBean> queryProjectPointsInOrder(Long ProjectId) {
+        synchronized (this) {
+            if (project_OrderedPointsQuery == null) {
+                QueryBuilder<PointBean> queryBuilder = queryBuilder();
+                // Parameter 0 is reserved as in _queryProject_Points; the id is the tie-breaker
+                // because INDEX carries no unique constraint.
+                queryBuilder.where(Properties.ProjectId.eq(null));
+                queryBuilder.orderAsc(Properties.Index, Properties.Id);
+                project_OrderedPointsQuery = queryBuilder.build();
+            }
+        }
+        Query<PointBean> query = project_OrderedPointsQuery.forCurrentThread();
+        query.setParameter(0, ProjectId);
+        return query.list();
+    }
+
+    /**
+     * Returns how many points belong to a project, without loading any of them.
+     */
+    public long countProjectPoints(Long ProjectId) {
+        synchronized (this) {
+            if (project_PointsCountQuery == null) {
+                QueryBuilder<PointBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ProjectId.eq(null));
+                project_PointsCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<PointBean> query = project_PointsCountQuery.forCurrentThread();
+        query.setParameter(0, ProjectId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every point of a project with a single DELETE statement, without loading them
+     * first. Points of other projects are not touched.
+     */
+    public void deleteProjectPoints(Long ProjectId) {
+        synchronized (this) {
+            if (project_PointsDeleteQuery == null) {
+                QueryBuilder<PointBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ProjectId.eq(null));
+                project_PointsDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<PointBean> query = project_PointsDeleteQuery.forCurrentThread();
+        query.setParameter(0, ProjectId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so cached objects of the removed rows are
+        // dropped here; otherwise load() could still hand them back. Objects of other rows are
+        // simply read again from the table on next access.
+        detachAll();
+    }
 }
